A search started from the toolbar does not survive a menu rebuild. After text is submitted, nothing in the toolbar code keeps the search item in the bar or puts the text back, so a rebuilt menu can lose the query that the results belong to. Closing the search view can crash if the search item was never chosen from the menu, and a closed search can still be rerun later.

We want a running search to stay visible with its text across rebuilds until a home click, a close, or a move to My Stuff ends it. Closing must be safe and must forget the query.

The toolbar already holds the pieces of a search: the submitted text in query, a show-as-action mode in menuMode, the item and the view. The pieces never meet. The submit listener stores the text and sets menuMode to ALWAYS, a home click sets it back to NEVER, and inflateMenu, which builds each new menu, looks at neither. It only removes items whose feature is off. So the mode is written down but never applied where a fresh search item comes into being.

With an example: the user submits "lamp". Today query becomes "lamp" and menuMode becomes ALWAYS, which is 2. When the menu is next rebuilt, inflateMenu leaves the new search item exactly as the resource declares it, with whatever its fresh action view starts with, probably an empty box. With the new code the same call finds the item, gives it ALWAYS, opens its search view and writes "lamp" into it.

The second weakness is in the close listener. It calls setShowAsActionFlags on searchItem without any check, and this class assigns that field only when the search item arrives through handleMenuItem. A search view that sits open in the bar can be used and closed without that ever happening. Unless the activity assigns the field itself, closing then throws a NullPointerException. Assigning the item at inflation removes the cause, because the field then follows the menu on screen instead of the user's path through it.

Closing also leaves the state half finished. The item goes back to if-room with a collapsing action view, but menuMode stays at ALWAYS and query stays "lamp". Once inflation honours the mode, that would reopen the search the user has just dismissed, so close has to end the search too. I also clear query there: closing is a deliberate dismissal, and a later tap on search should not bring "lamp" back. After the change, close leaves query null and menuMode at NEVER, and the next tap only records the item.

A home click is different, and I keep that difference. The field comment says the text is kept so a later tap can rerun the search, and home resets the mode without touching the text. That stays: home ends the search and still asks for the menu rebuild, while query survives. So "lamp", then home, then a tap on search with the drawer enabled runs "lamp" again.

That rerun path has a gap of its own. It calls showSearch with the old query but never sets menuMode, so after a home click the mode is still NEVER while results for "lamp" are on their way. I want one way to start a search, used by both submit and rerun, that records the text and the mode together. After a rerun I also request a menu rebuild, because the item was chosen as a plain menu entry and its view does not necessarily hold the text.

The order inside that shared start matters. Today submit calls showSearch first and sets menuMode afterwards. If showSearch leads to a menu being built before it returns, that menu would still see the old mode. Recording the state before calling showSearch removes the dependence on timing, and the activity still receives the same argument.

The meaning of NEVER needs care. Taken literally, applying menuMode to every inflated item would push search into the overflow on every screen where no search is running, since NEVER is the initial value. That would change the ordinary menus. So only ALWAYS together with a non-empty query counts as a running search, and in every other case the item is left as its resource declares it. I say so in the comment on the field, because the constant's name suggests otherwise.

I considered leaving the mode to the activity, since it owns the menu callbacks and already attaches the query and close listeners to searchView. But the state, the listeners and the inflation all belong to this class, and every menu goes through inflateMenu. Binding there covers each resource. The activity may still set flags or assign the view after inflation, and whatever it does later wins; whether it does so in a way that hides the restored text still has to be checked.

More than one resource can end up in the same menu, so the binding may run twice on one item. Every step sets an absolute value, the same flags and the same text, so a repeat changes nothing. If the menu has no search item, either because the resource lacks one or because searchMenuEnabled is false and it has been removed, searchItem becomes null. The close listener therefore gets a null check rather than relying on the binding alone.

For searchView I am more cautious. If the item's action view is a SearchView, the field is pointed at it. Otherwise I leave the field alone, since the activity calls methods on it directly and may have assigned it from somewhere else. Restoring the text also must not raise the keyboard: opening a search view asks for focus, so focus is cleared once the query is in place. Passing false to setQuery keeps the restoration from submitting again.

Submit also needs one small precaution. It hides the keyboard through the searchView field after calling showSearch, and that field can now change whenever a menu is inflated. I hold on to the view that was current at submit time and pass that one to hideKeyboard. The listener still returns true. I also thought about remembering every text change, so half-typed text would survive too, but a view being collapsed can report a change to empty text, and that would wipe the query just when it is needed. Submitted text is the dependable source.

Choosing My Stuff when another fragment is current queues a new MyStuffFragment, and carrying the results' search box into that screen makes no sense. That branch ends the search first and keeps the query, as home does. The branch that only toggles the drawer is left alone, because the user stays where they are. Leaving the results in some other way, such as the system back button, does not end the search in this class; the box then stays until it is closed, home is tapped or the user moves to My Stuff, which is consistent but worth a look on a device.

Tests should pin down the transitions. After submitting "lamp", inflating a menu must give an item with ALWAYS and a view holding "lamp" without focus; inflating again must give the same. After home, the inflated flags must be untouched and a tap must rerun "lamp" when the drawer is enabled. After close, query must be null, and a tap must not call showSearch. Closing with no search item in the menu must return false and not throw. With no search ever run, the inflated item must keep its declared flags.

@@ -2,14 +2,18 @@
  * Runs the activity's toolbar. It inflates the options menu and removes items whose feature flag
  * is off, routes menu selections to the activity or its top fragment, and handles the home click.
  * It also keeps the title, subtitle and navigation icon in step with drawer and content-view
- * state. The search submit listener stores the query and sets menuMode to ALWAYS; a home click
- * resets it to NEVER and asks the activity to rebuild the menu. The view and menu fields are never
- * assigned here, so updateNavIcon and setTitle skip them while they are null.
+ * state. A search starts when text is submitted or an earlier query is rerun, and ends with a
+ * home click, the closing of the search view or a switch to My Stuff. While it runs, every
+ * inflated menu shows its search item in the bar with the submitted text; otherwise the item is
+ * shown the way its menu resource declares it. inflateMenu assigns searchItem, and searchView when
+ * the item carries one. The other view fields are never assigned here, so updateNavIcon and
+ * setTitle skip them while they are null.
  */
 package com.sellalia.common.catalog.activity;
 
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -44,10 +48,16 @@
 	final MainActivity activity;
 
 	/**
-	 * searchCloseListener dereferences this, and it is only set when handleMenuItem receives the
-	 * search item.
-	 */
+	 * The search item of the menu inflated last, or null when that menu has none. It is also set
+	 * when handleMenuItem receives the search item.
+	 */
+	@Nullable
 	MenuItem searchItem;
+
+	/**
+	 * The action view of the {@link #searchItem}. An item without a {@link SearchView} leaves this
+	 * as it is, because the activity may have assigned it.
+	 */
 	SearchView searchView;
 
 	ImageView navIcon;
@@ -55,12 +65,15 @@
 	TextView subtitleView;
 
 	/**
-	 * Last submitted search text, kept so a later tap on the search item can rerun that search.
+	 * Last submitted search text. It outlives a home click, so a later tap on the search item can
+	 * rerun that search, and is forgotten when the user closes the search view.
 	 */
 	String query;
 
 	/**
-	 * Last show-as-action mode recorded for the {@link #searchItem}.
+	 * ALWAYS from the start of a search until it ends, NEVER otherwise. NEVER does not force the
+	 * {@link #searchItem} into the overflow: the item then stays the way its menu resource
+	 * declares it.
 	 */
 	int menuMode = MenuItem.SHOW_AS_ACTION_NEVER;
 
@@ -79,6 +92,13 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Inflates the resource into the menu and removes the items whose feature is off. A running
+	 * search is carried over to the search item of the menu, if it has one.
+	 *
+	 * @param menuResId the menu resource to inflate
+	 * @param menu      the menu that receives the items
+	 */
 	public final void inflateMenu(@MenuRes int menuResId, @NonNull Menu menu) {
 		activity.getMenuInflater().inflate(menuResId, menu);
 		if (!MyStuffFragment.hasPageEnabled()) {
@@ -99,6 +119,80 @@
         if (!AppFeatures.instance.castEnabled) {
             menu.removeItem(R.id.menu_share);
         }
+		bindSearchItem(menu);
+	}
+
+	/**
+	 * Points {@link #searchItem} and {@link #searchView} at the given menu and carries a running
+	 * search over to them. Several resources can be inflated into one menu, so this may run more
+	 * than once for the same item; repeating it changes nothing.
+	 */
+	private void bindSearchItem(@NonNull Menu menu) {
+		searchItem = menu.findItem(R.id.menu_search);
+		if (searchItem == null) {
+			return;
+		}
+
+		final View actionView = searchItem.getActionView();
+		if (actionView instanceof SearchView) {
+			searchView = (SearchView) actionView;
+		}
+
+		// Without a running search the item keeps the flags from its menu resource.
+		if (isSearchRunning()) {
+			searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			if (actionView instanceof SearchView) {
+				showQuery((SearchView) actionView);
+			}
+		}
+	}
+
+	/**
+	 * Opens the view with the submitted text in it, without submitting that text again.
+	 */
+	private void showQuery(@NonNull SearchView view) {
+		view.setIconified(false);
+		view.setQuery(query, false);
+		// Opening the view requests focus, which would bring up the keyboard over the results.
+		view.clearFocus();
+	}
+
+	private boolean isSearchRunning() {
+		return menuMode == MenuItem.SHOW_AS_ACTION_ALWAYS && !TextUtils.isEmpty(query);
+	}
+
+	/**
+	 * Starts a search for the text. The state is recorded before the activity is called, so a menu
+	 * that is built while the results open already shows the search.
+	 */
+	private void startSearch(@NonNull String text) {
+		query = text;
+		menuMode = MenuItem.SHOW_AS_ACTION_ALWAYS;
+		activity.showSearch(text);
+	}
+
+	/**
+	 * Ends the running search, if any. Menus inflated from now on show a plain search item. The
+	 * {@link #query} is kept, so the search can still be rerun.
+	 */
+	private void endSearch() {
+		menuMode = MenuItem.SHOW_AS_ACTION_NEVER;
+	}
+
+	/**
+	 * With the drawer enabled and an earlier query, choosing search reruns that query; otherwise
+	 * only {@link #searchItem} is recorded.
+	 */
+	private void onSearchItemSelected(@NonNull MenuItem item) {
+		searchItem = item;
+		if (!activity.isDrawerEnabled() || TextUtils.isEmpty(query)) {
+			return;
+		}
+
+		startSearch(query);
+		// The item was chosen as a plain menu entry; rebuilding the menu brings it into the bar
+		// together with the text.
+		activity.supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -109,12 +203,7 @@
 		boolean handled = true;
 		final int itemId = item.getItemId();
 		if (itemId == R.id.menu_search) {
-			searchItem = item;
-			// With the drawer enabled and an earlier query, choosing search reruns that query;
-			// otherwise only searchItem is recorded.
-			if (activity.isDrawerEnabled() && !TextUtils.isEmpty(query)) {
-				activity.showSearch(query);
-			}
+			onSearchItemSelected(item);
 		} else if (itemId == R.id.menu_login) {
 			LoginDialog.create(activity).setLoginSource(LoginDialog.LoginSource.OVERFLOW);
 		} else if (itemId == R.id.menu_settings) {
@@ -138,6 +227,8 @@
 			if (activity.currentFragment instanceof MyStuffFragment) {
 				activity.setMainDrawerOpen(!activity.isMainDrawerOpen());
 			} else {
+				// The search belongs to the screen that is being left.
+				endSearch();
 				activity.queueFragment(new MyStuffFragment());
 			}
 		} else if (itemId == R.id.menu_edit_my_stuff) {
@@ -167,9 +258,16 @@
 	final SearchView.OnCloseListener searchCloseListener = new SearchView.OnCloseListener() {
 		@Override
 		public final boolean onClose() {
+			// Closing dismisses the search for good, so unlike a home click it also forgets the
+			// query.
+			endSearch();
+			query = null;
+
 			// On close the item goes back to showing if there is room and collapsing its action
 			// view. Returning false lets SearchView run its default close behavior.
-			searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			if (searchItem != null) {
+				searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			}
 			return false;
 		}
 	};
@@ -195,9 +293,9 @@
 				}
 			}
 			Logger.debug(logTag, "MENU: setMenuMode 0");
-			// Resetting to NEVER and then invalidating makes the menu rebuild, so the icons pick
-			// up the change.
-			menuMode = MenuItem.SHOW_AS_ACTION_NEVER;
+			// Ending the search and then invalidating makes the menu rebuild with a plain search
+			// item. The query stays, so a later tap on that item can rerun it.
+			endSearch();
 
 			// Force refresh of menu icons.
 			activity.supportInvalidateOptionsMenu();
@@ -222,19 +320,21 @@
 	final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public final boolean onQueryTextSubmit(String newText) {
-			query = newText;
-			activity.showSearch(newText);
-
-			// Submitting switches menuMode to ALWAYS and hides the keyboard. Returning true marks
-			// the submit as handled here.
-			menuMode = MenuItem.SHOW_AS_ACTION_ALWAYS;
-			ContentHelper.hideKeyboard(activity, searchView);
+			// Starting the search may rebuild the menu and replace searchView, so keep the view
+			// that the text was typed into.
+			final SearchView submittedView = searchView;
+			startSearch(newText);
+
+			// Submitting also hides the keyboard. Returning true marks the submit as handled here.
+			ContentHelper.hideKeyboard(activity, submittedView);
 			return true;
 		}
 
 		@Override
 		public final boolean onQueryTextChange(String newText) {
-			// Returning false leaves text changes to SearchView's default handling.
+			// Only submitted text is remembered, since a view that is being collapsed can report a
+			// change to empty text. Returning false leaves text changes to SearchView's default
+			// handling.
 			return false;
 		}
 	};
